Clocking out can stop halfway. The open shift is saved as closed first, and its sync event is stored afterwards. If the event cannot be stored, or the calling coroutine is cancelled in between, the shift stays closed with no event and no queued sync request. Trying again then probably finds no open shift and does nothing, so that clock-out is lost for syncing.

A clock-out whose event cannot be stored should leave the shift open, with its earlier times, and still report the failure to the caller. Once saving has begun, cancelling the caller must not interrupt it.

The present order is the cause. As soon as the open shift is found, the code stamps `clockOutTime` on it, stamps `endTime` too when `startTime` is positive, and calls `shiftDao.update(currentShift)`. Only after that does it build the sync request and the event, insert the event on `Dispatchers.IO`, and at the very end call `addWorkRequestToQueue(workRequest)`. Everything between the update and the last call can fail with the shift already closed on disk.

That state does not repair itself here. The function begins its work with `shiftDao.getCurrentlyOpenedShiftSync() ?: return`, so a second attempt returns silently if the query no longer counts the shift as open, which is probably the case once its clock-out time is set. The caller saw an exception the first time and sees only the start progress message the second time, while no request has been queued.

Cancellation is the less obvious way into the same state. `withContext(Dispatchers.IO)` checks for cancellation on entry, so a caller cancelled around the shift update gets a `CancellationException` before the insert runs. No storage error is needed for this, only a scope that ends at an unlucky moment.

Take a shift with `startTime` 1000 and both `endTime` and `clockOutTime` at 0, closed at clock value 5000, with an insert that throws. Under the present lines the row ends as 5000 and 5000, no event exists and nothing is queued. Under the new lines the row is briefly 5000 and 5000, then the catch block writes 0 and 0 back and rethrows the insert's exception, so a retry can find the shift open again. With `startTime` 0 only `clockOutTime` is stamped, and restoring both earlier values is still right, because `endTime` simply gets the value it already had.

My first step is to do everything that does not touch storage before the first write: the request, the event and the work name. If building any of them throws, the shift has not been changed at all. The request takes the shift's id rather than the shift object, so it should not care whether the shift is already stamped; I still want to check that `generateRequest` reads nothing back from the stored shift.

For the writes themselves I consider storing the event before the shift. That leaves the shift open when the insert fails, but a failing shift update would then leave a clock-out event for a shift that is still open, and undoing that needs a way to delete the event that this code does not use today. Keeping shift first and event second lets me undo the first write with the same `shiftDao.update` call. A database transaction would be stronger, since it would also cover a process killed between the two writes, but it needs a handle on the database that this function does not work with. I accept that remaining gap and state it in the header comment.

The undo must not hide the real cause. If writing the old times back fails as well, I attach that second failure to the first with `addSuppressed` and rethrow the first, so the caller still receives the insert's exception. In that double failure the shift can stay closed, and the suppressed exception is what tells a reader why.

For cancellation I run the block from the shift update through the queueing under `NonCancellable`. The nested `withContext(Dispatchers.IO)` inherits that job, so it no longer gives up on entry. I include the queue call because stopping between the stored event and the queue would again leave a closed shift that nobody sends. The consequence for callers is that one cancelled during saving now gets a finished clock-out, including the end progress message, instead of a cancellation exception from the insert. On the normal path the order holds: shift, event, log line, progress message, queue.

Tests should pin down four things. A throwing insert leaves the shift with its earlier `endTime` and `clockOutTime`, passes on the same exception and queues nothing. A failing restore shows up as a suppressed exception on the original one. A caller cancelled while the shift is being updated still ends with one event and one queued request. A successful run with a positive `startTime` stamps both times, and one with 0 stamps only `clockOutTime`.

@@ -4,6 +4,10 @@
  * so that the event's syncId can hold the request id. The request is queued last, after the event
  * row is stored. progressCallback receives a start message and, only when a shift was open, an end
  * message.
+ *
+ * The closed shift and its event belong together. When the event cannot be stored, the shift gets
+ * its earlier times back and the failure goes on to the caller. Cancelling the caller does not stop
+ * the saving once it has begun. A process killed between the two writes is not covered.
  */
 package com.JalsaNo.Repository.mission
 
@@ -16,6 +20,7 @@
 import java.util.Locale
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
@@ -33,14 +38,9 @@
     val currentShift = shiftDao.getCurrentlyOpenedShiftSync() ?: return
 
     val clockOutTime = timerTTClient.getTimeLong()
-    // endTime is only written when the shift has a positive startTime; clockOutTime is written in
-    // either case.
-    if (currentShift.startTime > 0L) {
-        currentShift.endTime = clockOutTime
-    }
-    currentShift.clockOutTime = clockOutTime
-    shiftDao.update(currentShift)
 
+    // The request and the event are both built before anything is saved, so a failure while building
+    // them leaves the shift open.
     val workRequest = WfmSyncService.generateRequest(
         WfmSyncService.Action.CLOCK_OUT,
         shiftId = currentShift.id,
@@ -65,10 +65,6 @@
         )
     )
 
-    withContext(Dispatchers.IO) {
-        eventSyncDao.insert(eventSync)
-    }
-
     // The work name only goes into the log and the progress message; the request is queued through
     // its own object.
     val workName = WfmSyncService.generateWorkName(
@@ -76,7 +72,35 @@
         eventSync.type,
         currentShift.id
     )
-    Log.d("PTT", "wfm workName: ${eventSync.type.name} -> $workName")
-    progressCallback("performClockOut end workName: ${eventSync.type.name} -> $workName")
-    addWorkRequestToQueue(workRequest)
+
+    // Kept so that the shift can be opened again when its event cannot be stored.
+    val previousEndTime = currentShift.endTime
+    val previousClockOutTime = currentShift.clockOutTime
+
+    // Cancelling in the middle would leave a closed shift without its event or its queued request.
+    withContext(NonCancellable) {
+        // endTime is only written when the shift has a positive startTime; clockOutTime is written
+        // in either case.
+        if (currentShift.startTime > 0L) {
+            currentShift.endTime = clockOutTime
+        }
+        currentShift.clockOutTime = clockOutTime
+        shiftDao.update(currentShift)
+
+        try {
+            withContext(Dispatchers.IO) {
+                eventSyncDao.insert(eventSync)
+            }
+        } catch (e: Exception) {
+            currentShift.endTime = previousEndTime
+            currentShift.clockOutTime = previousClockOutTime
+            // A failure to reopen the shift must not hide the reason the event was not stored.
+            runCatching { shiftDao.update(currentShift) }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+
+        Log.d("PTT", "wfm workName: ${eventSync.type.name} -> $workName")
+        progressCallback("performClockOut end workName: ${eventSync.type.name} -> $workName")
+        addWorkRequestToQueue(workRequest)
+    }
 }
